The test class states three rules for settings updates: a full update sets everything, a partial update resets most fields but keeps the retry pair, and an empty update changes nothing. Several parts of those rules are not actually checked. Nothing shows that an update carrying a new retry object replaces the pair. Nothing shows that the pair survives more than one update that lacks it. The "changes nothing" case checks only two values. Cover these cases so a regression in how updates are merged is caught, and keep the header comment accurate.

The header comment claims a lot. After a full update every field is set. After a partial update most fields go back to their defaults while the retry pair stays. After an empty update nothing moves. The tests below it only partly hold the code to those claims, so this change is about checking what the header already promises.

The empty-update test is the weakest. It calls `notifyUpdated(new JSONObject())` and then checks only `mBufferTimeOut` at 12 and `TTVideoEngine.mHTTPDNSFirst` as true. That does show the buffer timeout was not reset to 30, unlike the partial case. It says nothing about the host arrays, the host-select flag, the expired/bytevc1/hardware ints, the model's copy of the retry pair or the copy in `TTHTTPNetwork`. If the listener mishandled an empty object, for example by clearing the arrays while leaving the ints alone, the test would still pass. I want it to assert every value that `@Before` established: "h1" and "h2" as the first array entries, `mUseHostSelect` true, retry 1 and timeout 8 on both the model and `TTHTTPNetwork`, `mHttpDnsFirst` 1, `mEnableExpired` 0, and `mByteVC1Enable` and `mHardwareEnable` both 1. These are the same values the full-update test already asserts right after `@Before`, so no new behaviour is being assumed. The empty test just checks that they are all still there.

The retry pair has only half its contract tested. The partial test shows that an update without `http_retry_when_fail` leaves `TTHTTPNetwork` at 1 and 8. No test sends a second, different retry object. A listener that set the pair only once and then ignored later values would pass everything now in the file. So I add a test that sends only `{http_retry_when_fail: {is_open: 0, time_out_sec: 3}}` and expects 0 and 3 on both the model and `TTHTTPNetwork`. The full-update test's comment already says the nested object's values land in the model and in `TTHTTPNetwork`, so asserting both sides is consistent. I pick 0 and 3 because they differ from the `@Before` values 1 and 8. A stale value therefore cannot pass by accident, and 0 also checks that the retry can be turned off, not only on.

Since that update carries no other keys, it is also a partial update. By the header's rule the other fields should reset. I assert `mBufferTimeOut` at 30 and `mVodTopHostArray` null, the same reset values the existing partial test expects. That ties the new case to the rule already in the file without inventing new defaults. I leave `mHTTPDNSFirst` alone there. The existing test only shows what happens when `http_dns_first` is 2, not when it is absent, and I do not want to guess that default.

The third gap is persistence across several updates. The header says the pair is kept when the key is absent, but only one such update is tested. A listener that remembered the last retry object for just one cycle would slip through. The new test sends `{http_dns_first: 1}` and then `{buffer_timeout: 5}`. It expects `mBufferTimeOut` at 5, which proves the second update was applied, and `TTHTTPNetwork` still at 1 and 8. I avoid asserting any other field after those two updates, because the second update lacks `http_dns_first` and its reset value is not shown anywhere in the file.

One small sharpening goes into the existing partial test. Its comment says only exactly 1 turns DNS-first on, and the full-update test says the model keeps the int while `TTVideoEngine` gets a boolean. The partial test checks only the boolean side. Adding `assertEquals(2, EngineSettingModel.mHttpDnsFirst)` pins down that the model keeps the raw 2 even though the engine flag goes false. I extend that comment to match.

As examples of what the new assertions pin down: with `{http_retry_when_fail: {is_open: 0, time_out_sec: 3}}`, today nothing in the file constrains the result. Under the new test the model and `TTHTTPNetwork` must both read 0 and 3, the buffer timeout must read 30 and the first host array must be null. With two updates in a row that lack the retry key, nothing constrains the result today either. Under the new test the buffer timeout must be 5 and `TTHTTPNetwork` must still be 1 and 8.

I considered a helper that asserts the whole `@Before` state, shared by the full-update test and the empty-update test. It would save some lines, but the full-update test carries comments about where each value comes from, and folding those into a helper would lose them. The file's style is flat, explicit assertions, so I keep that. The new tests declare `throws Exception` like the partial test does, because the lenient `JSONObject` string constructor can throw. The empty test keeps its no-argument constructor and needs no throws clause. No new imports are needed: `assertNull`, `assertTrue` and `assertFalse` are already imported.

Finally, the header comment must reflect the added cases. It currently says the retry pair is kept. I extend it to say the pair is kept across any number of updates that lack it, that an update carrying a new retry object replaces it, and that an empty update changes nothing at all. I also reword the empty test's own comment, since it now checks every `@Before` value and not just the buffer timeout. The singleton note and the `@Before` comment stay as they are, because every new test still starts from the full update.

@@ -1,7 +1,8 @@
 /*
  * Every check reads static fields of the model, TTHTTPNetwork and TTVideoEngine after
  * notifyUpdated has reached the model's listener. A full update sets all of them. A partial update
- * resets most to defaults but keeps the retry pair. An empty update changes nothing.
+ * resets most to defaults but keeps the retry pair, across any number of such updates, while one
+ * that carries a new retry object replaces the pair. An empty update changes nothing at all.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -71,16 +72,52 @@
         // Kept at 1 and 8 from @Before because http_retry_when_fail is absent from this update.
         assertEquals(1, TTHTTPNetwork.mRetryWhenFail);
         assertEquals(8, TTHTTPNetwork.mMaxRetryTimeOut);
-        // Only exactly 1 turns DNS-first on.
+        // Only exactly 1 turns DNS-first on, but the model still keeps the int it was given.
+        assertEquals(2, EngineSettingModel.mHttpDnsFirst);
         assertFalse(TTVideoEngine.mHTTPDNSFirst);
     }
 
     @Test
+    public void updateWithNewRetryObjectReplacesTheRetryPair() throws Exception {
+        // Values differ from the @Before pair so a stale 1 and 8 cannot pass.
+        SettingsRegistry.notifyUpdated(new JSONObject(
+                "{http_retry_when_fail: {is_open: 0, time_out_sec: 3}}"));
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(3, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(0, TTHTTPNetwork.mRetryWhenFail);
+        assertEquals(3, TTHTTPNetwork.mMaxRetryTimeOut);
+        // The other keys are absent, so they reset as in any partial update.
+        assertEquals(30, EngineSettingModel.mBufferTimeOut);
+        assertNull(EngineSettingModel.mVodTopHostArray);
+    }
+
+    @Test
     public void emptyUpdateChangesNothing() {
-        // Unlike the partial update above, an empty object leaves the buffer timeout at 12 instead
-        // of 30.
+        // Unlike the partial update above, an empty object keeps every @Before value, so the buffer
+        // timeout stays at 12 instead of dropping to 30.
         SettingsRegistry.notifyUpdated(new JSONObject());
         assertEquals(12, EngineSettingModel.mBufferTimeOut);
+        assertEquals("h1", EngineSettingModel.mVodTopHostArray.optString(0));
+        assertEquals("h2", EngineSettingModel.mVodTopHostArrayV2.optString(0));
+        assertTrue(EngineSettingModel.mUseHostSelect);
+        assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(8, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(1, EngineSettingModel.mHttpDnsFirst);
+        assertEquals(0, EngineSettingModel.mEnableExpired);
+        assertEquals(1, EngineSettingModel.mByteVC1Enable);
+        assertEquals(1, EngineSettingModel.mHardwareEnable);
+        assertEquals(1, TTHTTPNetwork.mRetryWhenFail);
+        assertEquals(8, TTHTTPNetwork.mMaxRetryTimeOut);
         assertTrue(TTVideoEngine.mHTTPDNSFirst);
     }
+
+    @Test
+    public void retryPairSurvivesSeveralUpdatesWithoutIt() throws Exception {
+        SettingsRegistry.notifyUpdated(new JSONObject("{http_dns_first: 1}"));
+        SettingsRegistry.notifyUpdated(new JSONObject("{buffer_timeout: 5}"));
+        // The second update was applied, yet the pair from @Before is still in place.
+        assertEquals(5, EngineSettingModel.mBufferTimeOut);
+        assertEquals(1, TTHTTPNetwork.mRetryWhenFail);
+        assertEquals(8, TTHTTPNetwork.mMaxRetryTimeOut);
+    }
 }
